When updating a subscription fails, the edit screen only gets a yes/no flag and a message string. It cannot tell why: no network, an error message from the server, a zero or negative reply, an empty or non-numeric reply, or some other exception. Most of these end in the same generic "edit failed" text, so a caller cannot react differently, for example by offering a retry only when the network was down. Callers that want it should be able to get the failure kind and the server's numeric reply code. Existing listeners must keep working unchanged.

Right now `doInBackground` has five ways to fail. The first is a missing network connection, which sets `mError` to the `networkerror` string. The second is a `Car273Exception` from `SubscribeRequest.updateSubscribe`, which copies the exception's message into `mError`. The remaining three cases all reach the same tail, which formats `option_failed` with the `edit_subscribe` label. Two of them are a reply that parses to a number but is not positive, and a reply that is empty or fails to parse. Any other exception thrown by the request also lands in that same tail. `onPostExecute` then hands `result`, `mError` and `mSubscribe` to `IResultListener.onResult`, and nothing else.

So the caller only has a boolean and a display string. Two different situations look exactly the same to it: the server saying "0" and an unexpected runtime exception in the request. Matching on the message text to recover the reason would be fragile, because the texts are localised resources. The numeric code the server sent is parsed into `result` and then thrown away as soon as it turns out not to be positive.

The simplest-looking fix is to add a parameter to `onResult`. I don't want that. The edit activity implements `IResultListener` as an anonymous class, and on this code base an interface method gains no default body. Changing the signature, or adding a second abstract method, would break that caller. The task also says existing listeners must keep working as they do.

Instead I'll add an optional sub-interface, `IDetailedResultListener extends IResultListener`, with one extra method `onFailReason(int reason, int resultCode, Subscribe subscribe)`. The constructor still takes an `IResultListener`, so a caller opts in just by implementing the richer interface. `onPostExecute` keeps calling `onResult` first, with exactly the same arguments as today. After that, only when the update did not succeed and the listener is an `IDetailedResultListener`, it also calls `onFailReason`. A plain listener sees no difference at all.

I considered a second setter for a separate listener object. That would mean two callbacks with their own null checks. Extending the existing interface keeps the single `!mInterrupt && mResultListener != null` gate in one place, so a cancelled task still reaches neither callback. That is what the `mInterrupt` field comment promises, and it stays true.

For the reason values I'll use public int constants, matching the file's plain style rather than an enum: `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_SERVER_ERROR`, `FAIL_REJECTED`, `FAIL_BAD_REPLY` and `FAIL_EXCEPTION`. I'll also add `NO_RESULT_CODE`, equal to `Integer.MIN_VALUE`, for "no numeric reply was parsed". That way a real "0" or "-1" from the server stays distinguishable from a missing reply. Two fields hold the state: `mFailReason`, starting at `FAIL_NONE`, and `mResultCode`, starting at `NO_RESULT_CODE`. I'll add plain getters too. The activity keeps a reference to the task in a field, so it may prefer to ask the task after completion instead of implementing the new interface. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, and therefore to the UI thread after that, so the getters need no extra synchronisation.

Each failure branch sets exactly one reason. The network check sets `FAIL_NETWORK` next to the `networkerror` message. The catch branch for `Car273Exception` sets `FAIL_SERVER_ERROR`, and any other exception sets `FAIL_EXCEPTION` before falling to the generic tail. Inside the parse block, the parsed number is stored in `mResultCode` before the `result > 0` test. A positive value returns true with `FAIL_NONE`, and a non-positive one records `FAIL_REJECTED`. A `NumberFormatException` in the inner catch records `FAIL_BAD_REPLY`. An empty reply gets a new else branch that also records `FAIL_BAD_REPLY`; today it silently skips the block. `mError` keeps receiving exactly the same strings in every path, and the return values do not change.

The comment above `Integer.parseInt` lumps "0", "-1" and non-numeric text together. Once they carry different reasons, I'll reword it so it says both still reach the generic message but are classified differently. I'll also extend the file's header comment, which describes what `onPostExecute` gives the listener, so it mentions the optional detailed callback.

Two examples. Suppose the server replies "3". Today and afterwards, `doInBackground` returns true and `onResult(true, "", subscribe)` fires. Afterwards `mResultCode` is 3, `mFailReason` is `FAIL_NONE`, and `onFailReason` is not called. Now suppose the server replies "-1". Today `onResult(false, <option_failed text>, subscribe)` fires and the -1 is lost. Afterwards the same `onResult` call happens, and a detailed listener then receives `onFailReason(FAIL_REJECTED, -1, subscribe)`.

A reply of "abc" fails in `Integer.parseInt`. `mResultCode` stays at `NO_RESULT_CODE`, and the detailed listener gets `FAIL_BAD_REPLY` with `Integer.MIN_VALUE`. A reply with surrounding spaces, such as " 3", also fails `parseInt` and is classified as a bad reply. That matches today's outcome, which is also a failure.

A few edge cases need care. `result` in `onPostExecute` is a `Boolean`. `doInBackground` only ever returns boxed literals, so unboxing it for the `!result` check is as safe as the unboxing `onResult` already does. The inner catch swallows the parse exception, so the outer catch only ever sees exceptions from `updateSubscribe` itself or from `Log.out`; either way `FAIL_EXCEPTION` is the honest label. Before execution the getters report `FAIL_NONE` and `NO_RESULT_CODE`, and after cancellation they may still hold whatever `doInBackground` recorded. That is acceptable because a cancelled task notifies nobody.

A test should stub `SubscribeRequest.updateSubscribe` to return "5", "0", "-1", "x" and "", and to throw a `Car273Exception` and a plain `RuntimeException`. It should also cover a device with no connection. For each case it should check the returned boolean, `mError` (unchanged from today) and the pair of `getFailReason()` and `getResultCode()`. It should confirm that a plain `IResultListener` receives exactly one callback. It should confirm that an `IDetailedResultListener` receives `onFailReason` only on failure and neither callback after cancellation.

@@ -2,7 +2,8 @@
  * Sends an edited subscription to the server in the background through
  * SubscribeRequest.updateSubscribe. The reply must be a positive integer string for success.
  * onPostExecute gives the listener the outcome, mError and the same Subscribe object passed in,
- * unless a cancel callback set mInterrupt.
+ * unless a cancel callback set mInterrupt. A listener that also implements IDetailedResultListener
+ * additionally learns, on failure, which kind of failure happened and the server's numeric reply.
  */
 package cn.zendalin.task;
 
@@ -27,10 +28,37 @@
         void onResult(boolean isSucc, String err, Subscribe subscribe);
     }
 
+    /**
+     * Optional extension of IResultListener for callers that need to know why an update failed,
+     * for example to offer a retry only when the network was down. onResult is still delivered
+     * first with the same arguments; onFailReason follows only when the update did not succeed.
+     */
+    public interface IDetailedResultListener extends IResultListener {
+        void onFailReason(int reason, int resultCode, Subscribe subscribe);
+    }
+
+    /** The update succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** No network connection was available, nothing was sent. */
+    public static final int FAIL_NETWORK = 1;
+    /** The request threw a Car273Exception; err carries its message. */
+    public static final int FAIL_SERVER_ERROR = 2;
+    /** The server replied with a number that is zero or negative. */
+    public static final int FAIL_REJECTED = 3;
+    /** The reply was empty or not a number. */
+    public static final int FAIL_BAD_REPLY = 4;
+    /** The request failed with an exception other than Car273Exception. */
+    public static final int FAIL_EXCEPTION = 5;
+
+    /** Result code reported when no numeric reply was parsed. */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     private Context mContext = null;
     private Subscribe mSubscribe = null;
     private IResultListener mResultListener = null;
     private String mError = "";
+    private int mFailReason = FAIL_NONE;
+    private int mResultCode = NO_RESULT_CODE;
     /**
      * Set by both onCancelled overloads; onPostExecute checks it so a cancelled update never
      * reaches the listener.
@@ -47,6 +75,7 @@
     protected Boolean doInBackground(Void... params) {
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
+            mFailReason = FAIL_NETWORK;
             return false;
         }
 
@@ -55,23 +84,32 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 Log.out("subscribe update result is --->" + resultStr);
                 try {
-                    // For example, "3" returns true, while "0", "-1" or non-numeric text falls
-                    // through to the generic edit failure message.
+                    // For example, "3" returns true, while "0" or "-1" count as a rejection and
+                    // non-numeric text as a bad reply; both fall through to the generic edit
+                    // failure message.
                     int result = Integer.parseInt(resultStr);
+                    mResultCode = result;
                     if (result > 0) {
+                        mFailReason = FAIL_NONE;
                         return true;
                     }
+                    mFailReason = FAIL_REJECTED;
                 } catch (Exception e) {
+                    mFailReason = FAIL_BAD_REPLY;
                     e.printStackTrace();
                 }
+            } else {
+                mFailReason = FAIL_BAD_REPLY;
             }
         } catch (Exception e) {
             // Only a Car273Exception supplies its own message; other exceptions end at the generic
             // failure text.
             if (e != null && e instanceof Car273Exception) {
                 mError = e.getMessage();
+                mFailReason = FAIL_SERVER_ERROR;
                 return false;
             }
+            mFailReason = FAIL_EXCEPTION;
         }
 
         // Formats option_failed with the edit_subscribe label as its argument.
@@ -84,7 +122,25 @@
         super.onPostExecute(result);
         if (!mInterrupt && mResultListener != null) {
             mResultListener.onResult(result, mError, mSubscribe);
+            if (!result && mResultListener instanceof IDetailedResultListener) {
+                ((IDetailedResultListener) mResultListener).onFailReason(mFailReason, mResultCode,
+                        mSubscribe);
+            }
         }
+    }
+
+    /**
+     * Kind of failure of the finished update, one of the FAIL_ constants; FAIL_NONE on success.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Numeric reply of the server, or NO_RESULT_CODE when the reply was missing or not a number.
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     @Override
